Several screens show the "points earned" toast by building the text themselves. The results are inconsistent: most prepend "+", a couple pass the bare number, and only one skips the toast when nothing was earned. So a zero award still pops up "+0" with the points icon, and a negative value would read "+-3". I want one entry point, `ToastUtil.toastIntegral(int)`, that takes the awarded point count. It should always show it as "+N" and show nothing when the count is zero or below. Screens can then stop formatting the number themselves.

Today `toastImg(String msg)` is the only way to show the centred points toast. Its javadoc says it is meant for earned points, with "+5" as the example. It takes a finished string and only refuses an empty one, using `TextUtils.isEmpty(msg)`. Any string with at least one character goes to `runOnMain` and is shown with the icon. The formatting of the number is therefore left to every caller.

The program shows the cost of that. Most screens call `toastImg("+" + result.addIntegral)`. One screen uses `result.addIntegral + ""` and another uses `String.valueOf(result.addIntegral)`, and both of those produce text without the plus sign. Only the merchant comment screen guards with `if (result.addIntegral > 0)` before the call. For an `addIntegral` of 5, the usual callers show "+5" and the two odd ones show "5". For an `addIntegral` of 0, the usual callers build "+0". That is not empty, so `toastImg` shows a points toast announcing zero points. A value of -3 becomes "+-3". None of this is something a caller wants. It happens because the only guard available is the empty-string check, and a formatted number never fails it.

The fix belongs here because this class is the one place that knows what the points toast looks like. I will add `toastIntegral(int addIntegral)`. It returns without doing anything when `addIntegral <= 0`. Otherwise it calls `toastImg("+" + addIntegral)`. With the new method, 5 gives "+5" for every caller, and 0 or -3 give no toast at all. Sending the call through `toastImg` keeps the file-level rule true that every public method ends in `toast(String, int)` or `toastImg`. The thread handling in `runOnMain` and the rounded view with the icon are therefore reused as they are. The new method needs no Handler code of its own and can be called from any thread, just like `toastImg`.

I considered two other approaches. One is an overload `toastImg(int)`. The class already has `toast(int resId)`, where an int means a string resource id. A `toastImg(int)` taking points would sit next to it with the same parameter type and a completely different meaning. It would be easy to pass a resource id by mistake, or to read a call as one. A distinct name avoids that. The other approach is to make `toastImg(String)` itself reject "+0"-style strings. That would mean parsing caller text and changing what an existing method does with input it accepts today, which I want to avoid. Existing `toastImg(String)` callers must behave exactly as before. The number-aware path is a separate choice they can make.

On negative values: a deduction could in principle be shown as "-3". However, the icon and the javadoc both describe earned points, and the one caller that already guards uses `> 0`. So I treat anything not above zero as nothing to announce. If deductions ever need a toast, that is a separate decision about wording and perhaps the icon.

The comments have to stay accurate. The file-level comment lists what the public methods do, so it gets a sentence saying that `toastIntegral` formats "+N" and suppresses zero or less. The class javadoc currently says only that empty text is not shown, and it gains the equivalent rule for points. The `toastImg` javadoc will point readers who have a number to `toastIntegral`, so that new screens stop building the string themselves. The existing comment about density and icon size is unaffected, because the view-building code does not change.

Nothing else in the class has to move. `toast(...)`, `toast(BaseEntity ...)` and `toastImg(String)` keep their signatures and behaviour, so every current call still compiles and shows what it shows today. Moving the screens over to `toastIntegral` is follow-up work in those screens. After that, the `> 0` guard on the comment screen becomes redundant but harmless.

A test should check four cases. `toastIntegral(5)` reaches `toastImg` with exactly "+5". `toastIntegral(0)` and `toastIntegral(-3)` produce no toast and post nothing to the main handler. `toastImg("+0")` still shows a toast as it does now, which confirms that the existing method was not made stricter. A call from a background thread should also check that `toastIntegral` posts to the main looper rather than running inline, as `toastImg` already does.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread using the application context. Every public method ends in either
  * toast(String, int) or toastImg; both drop empty text and then hand a Runnable to runOnMain. The
  * toast(BaseEntity) overloads choose between the server message and a fallback string, and
- * toastImg builds its rounded view with an icon on top in code.
+ * toastImg builds its rounded view with an icon on top in code. toastIntegral turns a point count
+ * into "+N" for toastImg and shows nothing when the count is zero or less.
  */
 package com.cn.calralor.utils;
 
@@ -24,7 +25,7 @@
 
 /**
  * 弹出 android.widget.Toast。可在任意线程调用，非主线程时转到主线程显示。
- * 空文字不弹出。
+ * 空文字不弹出；toastIntegral 的积分不大于 0 时也不弹出。
  */
 public class ToastUtil {
 
@@ -80,6 +81,7 @@
 
     /**
      * 带图标的居中提示，用于获得积分，例如 "+5"
+     * 积分是数字时请用 toastIntegral(int)，由它统一加 "+" 并跳过 0 分
      */
     public static void toastImg(final String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -127,6 +129,17 @@
         });
     }
 
+    /**
+     * 获得积分的提示：积分大于 0 时显示 "+积分"，例如 5 显示 "+5"；不大于 0 时不弹出。
+     * 与 toastImg 一样可在任意线程调用。
+     */
+    public static void toastIntegral(int addIntegral) {
+        if (addIntegral <= 0) {
+            return;
+        }
+        toastImg("+" + addIntegral);
+    }
+
     private static Context getContext() {
         return MyApplication.getInstance();
     }
